Batch reads of posts are easy to get wrong. Every post is named by a postId and publisherId pair, but the batch call takes all the postIds in one list and all the publisherIds in another. The caller has to keep the two lists the same length and in the same order, and nothing checks this. A shuffled or short list still compiles and quietly asks for the wrong posts.

Callers need a way to name each post as one pair and get the two matching lists from a single ordered collection. This must work without changing the batch call itself or its current implementation.

The interface names almost every post by two Strings, postId and publisherId: getPostDetail, removePost, hidePost, addComment and the others. The batch read getPosts keeps that idea but spreads it across two parameters, List<String> postIds and List<String> publisherIds. Its doc comment already admits this mirrors the pair that getPostDetail takes. So a post's identity is split, and the only link between its halves is that they sit at the same index of two unrelated lists.

That is where the weakness lies. A caller who starts with a set of posts must loop and fill two lists side by side. If one list is sorted, filtered or deduplicated and the other is not, the indexes drift. The compiler cannot see this because both lists have the same type. The result is a request that pairs p1 with u2 and p2 with u1. At best it fails on the server. At worst it returns different posts than the caller meant.

The obvious fix would be a new getPosts overload that takes a list of pairs. In an interface that means a new abstract method, and PostServiceImpl, which implements PostService, would stop compiling until someone wrote it. A default method would avoid that, but it needs a newer language level than this Android SDK code visibly relies on. Nothing here uses default methods, so I would rather not be the first. Changing the signature of getPosts is also out, because existing callers pass two lists today and must keep working.

What I can add without touching any implementer is a small nested value type inside the interface. A class declared inside an interface is implicitly public and static, and that compiles on any Java level the SDK targets. I will call it PostRef. It holds a postId and a publisherId, exposes both through getters, and has two static helpers, postIdsOf and publisherIdsOf. Each takes a List<PostRef> and returns a fresh ArrayList of the matching half, in the same order. A caller builds one list of references and hands getPosts the two derived lists. Because both come from the same iteration over the same list, they always have equal length and matching positions.

Take two posts, p1 by u1 and p2 by u2. Today the caller writes something like getPosts(asList("p1","p2"), asList("u1","u2"), cb). If a later change sorts only the publisher list, the call becomes asList("p1","p2") with asList("u1","u2") still. But if the publishers had been collected as u2 then u1, the request silently pairs p1 with u2. With the new type, the caller holds [PostRef("p1","u1"), PostRef("p2","u2")]. postIdsOf gives ["p1","p2"] and publisherIdsOf gives ["u1","u2"]. Reordering the reference list moves both halves together: [PostRef("p2","u2"), PostRef("p1","u1")] gives ["p2","p1"] and ["u2","u1"], which is still a correct pairing.

I am deliberately not adding equals, hashCode or null checks to the new class. The purpose is to keep the pair together, not to make it a general-purpose key. The ids pass through as given, just as they would if the caller filled the lists by hand, so the server keeps deciding what an invalid id means. An empty list of references gives two empty lists. A null list fails with a NullPointerException at the first size() call, the same way a caller's own loop would. Duplicate references are kept, because getPosts accepts duplicate pairs today. Both helpers return new ArrayList instances sized to the input, so the caller may change them without affecting the reference list. I avoid any PostVO accessor, because I have not confirmed which getters that model offers.

The change needs java.util.ArrayList, so that import goes next to the existing java.util.List. The file header says most calls name a post by postId together with publisherId, so it gets a sentence pointing to the new pair type. The getPosts comment is now only half the story. It should still say the ids arrive as two parallel lists, and should add that they must line up index by index and can be built from one list of references. No other method comment becomes false. The signatures of getPosts and every other method stay exactly as they are, so PostServiceImpl and the static getPostService accessor in Selrovel are unaffected.

A test should pin down the ordering guarantee. Given three references, postIdsOf and publisherIdsOf must return lists of size three whose elements at each index come from the same reference. An empty input must give two empty lists. A reference built with a null publisherId must yield null at that position rather than being dropped, so the lengths never diverge. The test should also check that changing a returned list leaves the other list and a second call on the same references unchanged.

@@ -2,7 +2,8 @@
  * Declares the post calls: publishing text, photo and audio posts, reading posts singly or in
  * batch, and acting on a post through emotions, comments, shares, forwards, hiding and abuse
  * reports. Most calls name a post by postId together with publisherId. New posts and forwards
- * deliver a FeedVO, while detail reads and shares deliver a PostVO.
+ * deliver a FeedVO, while detail reads and shares deliver a PostVO. PostRef holds one such pair
+ * and builds the parallel id lists that the batch read getPosts takes, keeping them in step.
  */
 package com.selrovel.sdk.android.service;
 
@@ -18,13 +19,15 @@
 import com.selrovel.sdk.android.spi.http.ServiceTicket;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PostService {
     ServiceTicket getPostDetail(String postId, String publisherId, Callback<PostVO> callback);
     /**
      * The ids come as two separate lists, mirroring the postId and publisherId pair of
-     * getPostDetail.
+     * getPostDetail. The lists are matched by index, so they must have the same length and order;
+     * PostRef.postIdsOf and PostRef.publisherIdsOf build both from one list of pairs.
      */
     ServiceTicket getPosts(List<String> postIds, List<String> publisherIds, Callback<List<PostVO>> callback);
     ServiceTicket addPost(String content, String scope, List<String> circleIds, Callback<FeedVO> callback);
@@ -83,4 +86,43 @@
             List<String> circleIds, File photo, File audio, Long audioLength,
             Long time, LocationVO location, String extra,
             Callback<FeedVO> callback);
+
+    /**
+     * Names one post by the postId and publisherId pair that most calls take. A list of these
+     * keeps each pair together; postIdsOf and publisherIdsOf split it into the two lists that
+     * getPosts expects, in the same order, so the halves cannot drift apart.
+     */
+    final class PostRef {
+        private final String postId;
+        private final String publisherId;
+
+        public PostRef(String postId, String publisherId) {
+            this.postId = postId;
+            this.publisherId = publisherId;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public String getPublisherId() {
+            return publisherId;
+        }
+
+        public static List<String> postIdsOf(List<PostRef> refs) {
+            List<String> postIds = new ArrayList<String>(refs.size());
+            for (PostRef ref : refs) {
+                postIds.add(ref.postId);
+            }
+            return postIds;
+        }
+
+        public static List<String> publisherIdsOf(List<PostRef> refs) {
+            List<String> publisherIds = new ArrayList<String>(refs.size());
+            for (PostRef ref : refs) {
+                publisherIds.add(ref.publisherId);
+            }
+            return publisherIds;
+        }
+    }
 }
